On the page where a user types their name and ID-card number, stray spaces around the name are treated as part of it. A name of nothing but spaces enables Next and passes the name check, and a trailing space is uploaded, saved as the user's name and passed to the mobile-number change page. Surrounding whitespace should not count: a blank name should leave Next disabled and get the existing name prompt on submit. The saved name, and the name and number given to the mobile-number change page, should be those submitted. Spaces inside a name stay.

The name takes several routes out of this page, and none of them cleans it. onSubmitClick copies etName.text.toString() into the name property, tests it with isNullOrEmpty and builds UploadInputIdentityModel from it. proceedAuth writes the same property to userGlobal.userName. startChangeMobileActivity ignores the property and reads etName again for the userName extra. updateNextButtonState does its own test, etName.text.isNotEmpty(). The ID number is read through trimmedText everywhere, so only the name arrives raw.

The cause is that empty is taken to mean zero characters. For a field that holds a person's name, whitespace on its own is just as empty, and a space left at the end by a keyboard suggestion or a paste is not part of the name. The upload presumably leads to some comparison of name and number on the server, and a trailing space is a poor reason for that to fail. I can't confirm how the server treats it, but sending the clean value is right either way.

Take the input "张三 " with one trailing space and a valid ID number. Today the property holds three characters, the check passes, the model carries "张三 ", and userGlobal.userName ends up as "张三 " once proceedAuth runs. With the trimmed read, the model, the saved name and the userName extra all hold the two-character "张三".

Now take a name of two spaces. Today etName.text.isNotEmpty() is true, so with any ID text Next is enabled, and isNullOrEmpty is false, so a blank name can go on to the upload. With the new reading the trimmed name is "", Next is disabled after the edit, and if a submit still gets through, the user sees the existing 请输入本人姓名 toast. That toast check has to stay, because before the first edit the button keeps whatever state the layout gave it.

I want one place that defines what the entered name is, so I add a small enteredName() beside updateNextButtonState and use it for both the button and the submit. Writing trim() separately at each read would also work, but that is how the present reads drifted apart. Trimming inside the watcher by setting the text back would be worse: it would fire the watcher again, move the cursor, and make it impossible to type a space between two parts of a name. The field therefore keeps showing exactly what was typed, and only the value taken from it is cleaned.

Kotlin's String.trim() uses the language's own whitespace test, which covers the full-width space U+3000 as well as the ordinary one. That matters here because Chinese keyboards readily produce the full-width form. Interior whitespace is left alone; deciding whether a name may contain a space is not this page's business, and removing it could damage a legitimate name.

The second half is which values travel onward after the upload. The property is assigned at the very top of onSubmitClick, before any check, so an attempt that is then rejected still overwrites it. If an earlier upload were running, proceedAuth would save the rejected text. An upload probably sits behind a loading indicator, so this is hard to reach by hand, but the ordering is wrong for something meant to hold the validated name. I read into a local first and record the value only after the checks have passed, which also removes the need for name!!.

startChangeMobileActivity has the related weakness of reading both fields afresh. Trimming the name there would fix the spaces, yet the page would still be handing over whatever the fields hold at that moment rather than what was uploaded. I record the ID number next to the name, as submittedName and submittedIdNumber, and use those for the extras. Passing both values as parameters through the response handling would be an alternative, but the page already keeps the name in a property for this purpose, and a second one beside it is the smaller step. A second valid submit during a running upload would still replace the pair, just as it replaces the name today.

Nothing changes for whoever opens the page. AuthRouter and AuthRouterV2 both call BananaIdentityCardInputActivity.start with a context, and that entry point is untouched. The extras keep their keys, scene, userName and idNum, and the scene value stays the same. The comments do need care: the one on the property, the one on startChangeMobileActivity that says it passes the current field contents, and the one on the Next button all become false and have to be rewritten.

A test should pin the blank cases first: "", two ordinary spaces and a single full-width space each leave Next disabled with an ID number present, and a submit with them shows the name toast without uploading. Next, "张三 " should upload and save "张三", while a name with a space in the middle should go through unchanged. Last, after a successful submit, changing the fields before the mobile-number change page opens should still give it the submitted pair.

@@ -79,10 +79,12 @@
     lateinit var groupMobile: Group
 
     /**
-     * Holds the name captured at submit time, so proceedAuth stores the value that was validated
-     * rather than the field's later contents.
-     */
-    private var name: String? = null
+     * The trimmed name and the ID number of the last submission that passed every check. proceedAuth
+     * and startChangeMobileActivity read these, so they use the values that were uploaded rather
+     * than the fields' later contents.
+     */
+    private var submittedName: String? = null
+    private var submittedIdNumber: String? = null
 
     /**
      * Assigned in initView. initData, applyTextPrompt and every click handler read it, so using
@@ -177,10 +179,10 @@
 
     private fun onSubmitClick(view: View) {
         if (BaseUtils.isFastClick()) return
-        name = etName.text.toString()
+        val name = enteredName()
         val idno = etIdCardNumber.trimmedText
 
-        if (name.isNullOrEmpty()) {
+        if (name.isEmpty()) {
             BaseUtils.showToast(this, "请输入本人姓名")
             return
         }
@@ -197,10 +199,11 @@
             return
         }
 
-        // name!! cannot fail here, because the isNullOrEmpty check above returned early on null or
-        // "".
-        val model = UploadInputIdentityModel(name!!, idno)
-        submitIdentity(model)
+        // Recorded only after every check has passed, so a rejected attempt never replaces the
+        // values of an earlier submission.
+        submittedName = name
+        submittedIdNumber = idno
+        submitIdentity(UploadInputIdentityModel(name, idno))
     }
 
     private fun submitIdentity(model: UploadInputIdentityModel) {
@@ -262,15 +265,16 @@
     }
 
     /**
-     * Passes the current field contents, not the validated name field, and finishes this page so
-     * the mobile-change flow replaces it.
+     * Passes the submitted name and ID number, not the current field contents, so the mobile-change
+     * flow works on the same identity that was uploaded. Finishes this page so that flow replaces
+     * it.
      */
     private fun startChangeMobileActivity() {
         // 跳转至修改手机号验证页面
         val intent = Intent(this@BananaIdentityCardInputActivity, YqdChangeLoginMobileNumberActivity::class.java)
         intent.putExtra("scene", "CHANGE_ABANDON_MOBILE")
-        intent.putExtra("userName", etName.text.toString())
-        intent.putExtra("idNum", etIdCardNumber.trimmedText)
+        intent.putExtra("userName", submittedName)
+        intent.putExtra("idNum", submittedIdNumber)
         startActivity(intent)
         finish()
     }
@@ -278,7 +282,7 @@
     private fun proceedAuth() {
         // The name is saved globally before continueAuth, so any step that continueAuth opens can
         // already see it.
-        userGlobal.userName = name
+        userGlobal.userName = submittedName
         authHelper.get().continueAuth(this) { onAuthCompleted() }
     }
 
@@ -322,11 +326,20 @@
     }
 
     /**
-     * Enables Next when both fields are non-empty. Before the first edit, the button keeps its
-     * state from the layout.
+     * Returns the typed name without surrounding whitespace, which a keyboard or a paste can leave
+     * behind. Whitespace inside the name is kept. The Next button and the submit check both read
+     * the name through here, so they agree on what counts as empty.
+     */
+    private fun enteredName(): String {
+        return etName.text.toString().trim()
+    }
+
+    /**
+     * Enables Next when the ID number is non-empty and the name holds more than whitespace. Before
+     * the first edit, the button keeps its state from the layout.
      */
     private fun updateNextButtonState() {
-        tvNext.isEnabled = etName.text.isNotEmpty() &&
+        tvNext.isEnabled = enteredName().isNotEmpty() &&
                 etIdCardNumber.trimmedText.isNotEmpty()
     }
 
